The themed theme picker always shows the same twenty-three built-in preview images, whatever entries the preference actually has. Entries and values can come from the preferences XML or be replaced at runtime, but the pictures next to them cannot. Adding, removing or reordering a theme therefore means editing this class, and a list longer than the built-in set has no matching pictures.

The settings screen should be able to supply its own preview images. It should do so either in XML, with a `previewDrawables` attribute that names an array resource, or from code. The built-in set stays the default.

Today the preference hands `ThemeArrayAdapter` a fixed static array, `SHOW_THEMES`, holding twenty-three drawable ids in order. Everything else the adapter receives comes from the preference itself: the entry values, the entry labels, and the selected index found with `findIndexOfValue`. Those come from whatever `setEntries` and `setEntryValues` were given, or from the XML declaration. The pictures are the one input that is welded into the class. So the list the user sees is only correct while the entries happen to line up one-to-one with those twenty-three ids.

That coupling is the gap I want to close. The adapter probably pairs previews with entries by position. Reordering themes in XML, dropping one or adding a twenty-fourth would then silently show the wrong picture, or no picture, next to a label. Fixing that should not require touching this class. The preview list belongs with the entries, which live in resources or in the settings code.

I see two natural ways to supply previews, and I want both. The first is declarative. The two-argument constructor already receives the `AttributeSet` from inflation, so I can read an optional un-namespaced attribute, `previewDrawables`, with `getAttributeResourceValue`. I expect it to reference an array resource of drawables, for example `previewDrawables="@array/theme_previews"`. I resolve that with `obtainTypedArray` and copy each item's `getResourceId` into an int array. I recycle the `TypedArray` in a finally block. The second is programmatic: a public `setPreviewDrawables(int[])` with a matching `getPreviewDrawables()`, for settings code that builds its entries at runtime the same way the test code calls `setEntries`.

I considered making `SHOW_THEMES` non-final or non-static and letting callers poke at it. That would leak one screen's choice into every instance and make the default unrecoverable. Instead each instance keeps its own `mPreviewIds`, initialised to `SHOW_THEMES`. That keeps the existing behaviour exactly when nobody supplies anything. The initialiser refers to a static field declared further down, which is legal for an instance field. I also considered a custom styleable for the attribute. That would need new attribute declarations outside this class, whereas reading a plain attribute by name needs nothing new.

The setter copies its argument with `clone()`, and the getter returns a copy. A caller that later mutates its own array therefore cannot change what the open dialog or the next dialog shows, and nobody can mutate `SHOW_THEMES` through the getter. Passing null or an empty array restores `SHOW_THEMES`. An empty preview list is never useful, and "reset to default" is the obvious meaning for both. That null handling is part of the option's contract, not a defensive afterthought.

Loading from XML can fail if the attribute points at something that is not an array. `obtainTypedArray` then throws `Resources.NotFoundException`. This class already treats a malformed `ListPreference` by logging and carrying on, as `trySetSummary` does with its `ArrayIndexOutOfBoundsException`. I follow that: log a warning, return null, and let the setter fall back to the defaults rather than crash the settings screen during inflation. If an item in the array is not a resource reference, `getResourceId(i, 0)` yields 0 for it. How the adapter draws a 0 id still has to be checked, but it is most likely just an empty image rather than a crash.

`onPrepareDialogBuilder` changes in one respect: it passes `mPreviewIds` instead of `SHOW_THEMES`. While there, I read `getEntries()` once into a local. If there are fewer previews than entries, I log a warning naming the mismatch. That is the exact case this option exists to prevent, and a one-line log makes a forgotten array item easy to spot. I move `getEntries()` ahead of `getEntryValues()` in evaluation order. Both are plain getters, so the reordering is harmless, and the arguments to `ThemeArrayAdapter` keep their positions and meaning.

Take an XML declaration with `previewDrawables="@array/theme_previews"`, where that array lists twenty-five drawables, alongside twenty-five entries. Today the attribute is ignored and the adapter receives the twenty-three built-ins. Today the last two entries have no picture of their own, and any reordered entry shows a stale one. With the new constructor code, the adapter receives all twenty-five ids in the declared order.

A second example: settings code builds twenty-four entries and never calls the setter. The adapter still gets `SHOW_THEMES`, as today, but a warning now says there are fewer previews than entries. If that code then calls `setPreviewDrawables(null)`, nothing changes, because null means the default.

The one-argument constructor, used when the preference is created in code as the test does, is untouched apart from the comment above both constructors. That comment now also mentions the attribute. The summary logic, `setValue`, `SetResult` and the stored value format do not change. The stored preference string and the `SET_THEMES` integer the settings screen reads stay exactly as they are. The class comment that says "the preview drawables" go to the adapter is amended to explain where those drawables now come from, and the comment on `SHOW_THEMES` now calls it the default set.

I add imports for `android.content.res.Resources` and `android.content.res.TypedArray`. Both are platform classes from the same Android framework this file already depends on. The helper that reads the array is private. The attribute name lives in a private constant, because XML authors must type it, so it should be spelled in one place.

A test should pin down that a fresh instance reports `SHOW_THEMES` from `getPreviewDrawables()`. It should check that a supplied array is returned as an equal but distinct copy, and that mutating the caller's array afterwards does not affect it. It should also check that null and an empty array both restore the twenty-three defaults. With a Robolectric-style attribute set, it can confirm that a `previewDrawables` array resource is picked up at construction and that a bogus reference falls back to the defaults instead of throwing.

@@ -3,7 +3,9 @@
  * picker with a themed list. Each overridden setter lets the superclass update first, then
  * refreshes the summary, turning "%" into " percent". When the dialog is built, the stored value's
  * index, both entry arrays, the preview drawables and this object go to ThemeArrayAdapter, and
- * this object stays the builder's click listener. SetResult is the return path: it stores the
+ * this object stays the builder's click listener. The preview drawables are SHOW_THEMES unless the
+ * XML declaration names an array resource in a previewDrawables attribute or setPreviewDrawables
+ * supplies others. SetResult is the return path: it stores the
  * chosen value, shows the given label as the summary and closes the dialog.
  */
 package torbenia.keyboard.themes;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,7 +26,18 @@
 	Context mContext;
 
 	/**
-	 * Twenty-three preview drawables, handed to the adapter in this order.
+	 * Optional, un-namespaced XML attribute naming an array resource of preview drawables.
+	 */
+	private static final String PREVIEWS_ATTRIBUTE = "previewDrawables";
+
+	/**
+	 * Preview drawables handed to ThemeArrayAdapter, in entry order; SHOW_THEMES by default.
+	 */
+	private int[] mPreviewIds = SHOW_THEMES;
+
+	/**
+	 * Default preview drawables, twenty-three of them, handed to the adapter in this order unless
+	 * others are supplied.
 	 */
 	private static final int[] SHOW_THEMES = new int[] {
 			R.drawable.show_theme_1, R.drawable.show_theme_2,
@@ -41,6 +56,7 @@
 
 	/**
 	 * Both constructors keep the context, which onPrepareDialogBuilder passes to ThemeArrayAdapter.
+	 * The attribute constructor also loads preview drawables from a previewDrawables attribute.
 	 */
 	public AutoSummaryListPreferenceTheme(Context context) {
 		super(context);
@@ -52,6 +68,36 @@
 		super(context, attrs);
 
 		mContext = context;
+		if (attrs != null) {
+			int arrayId = attrs.getAttributeResourceValue(null, PREVIEWS_ATTRIBUTE, 0);
+			if (arrayId != 0) {
+				setPreviewDrawables(loadPreviewDrawables(arrayId));
+			}
+		}
+	}
+
+	/**
+	 * Reads the drawable ids of an array resource in order; returns null, so the defaults stay,
+	 * when the resource is not an array.
+	 */
+	private int[] loadPreviewDrawables(int arrayId) {
+		TypedArray array;
+		try {
+			array = mContext.getResources().obtainTypedArray(arrayId);
+		} catch (Resources.NotFoundException ignored) {
+			Log.w(TAG, "Preview drawables attribute is not an array, using defaults");
+			return null;
+		}
+
+		try {
+			int[] previewIds = new int[array.length()];
+			for (int i = 0; i < previewIds.length; i++) {
+				previewIds[i] = array.getResourceId(i, 0);
+			}
+			return previewIds;
+		} finally {
+			array.recycle();
+		}
 	}
 
 	/**
@@ -110,9 +156,14 @@
 		String value = prefs.getString(getKey(), "1");
 		int index = findIndexOfValue(value);
 
+		CharSequence[] entries = getEntries();
+		if (entries != null && mPreviewIds.length < entries.length) {
+			Log.w(TAG, "Fewer preview drawables than theme entries");
+		}
+
 		ListAdapter listAdapter = new ThemeArrayAdapter(mContext,
-				R.layout.costom_demo, getEntryValues(), getEntries(), index,
-				this, SHOW_THEMES);
+				R.layout.costom_demo, getEntryValues(), entries, index,
+				this, mPreviewIds);
 		builder.setAdapter(listAdapter, this);
 
 		super.onPrepareDialogBuilder(builder);
@@ -126,4 +177,23 @@
 		getDialog().dismiss();
 	}
 
+	/**
+	 * Replaces the preview drawables shown next to the entries, in entry order. Null or an empty
+	 * array restores SHOW_THEMES. The array is copied, so later changes to it have no effect.
+	 */
+	public void setPreviewDrawables(int[] previewIds) {
+		if (previewIds == null || previewIds.length == 0) {
+			mPreviewIds = SHOW_THEMES;
+		} else {
+			mPreviewIds = previewIds.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the preview drawables the next dialog will show.
+	 */
+	public int[] getPreviewDrawables() {
+		return mPreviewIds.clone();
+	}
+
 }
